The spoken descriptions of the picture tiles in the background grid are hard to follow with a screen reader. The label, number and selected word run together with no separator. The user's own gallery photos are numbered on from the wallpapers, so nothing says which tiles are theirs. A tile that shows no picture still announces a number, which can even be zero or negative. Please make the description read as separate parts, say when a picture comes from the gallery, number each group from one, and keep tiles without a picture silent. What is drawn on screen should not change.

The description of a picture tile is built in one place in onBindViewHolder. It takes the home_bg_background string, appends imagePosition + 1 directly, and for the selected tile appends home_bg_delete_actionbar_selected directly after the digit. The code puts no space or comma between the three pieces. Unless the string resources happen to carry their own padding, a screen reader gets one run of characters instead of a label, a number and a state.

The number has a second weakness. imagePosition is position minus mButtonCount, so it is an offset into wallpapers and gallery images together. The first gallery photo therefore continues wherever the wallpapers stop, and the text never says that it is a different kind of picture. Sighted users recognise their own photos at a glance, but someone listening hears only a higher number.

The third weakness is that the text does not depend on whether anything was drawn. The gallery branch has a path where galleryImage is null and no bitmap is set, yet the description block still runs and assigns a number. The arithmetic also allows values below one: any position smaller than mButtonCount that reaches this block gives zero or less. That is probably the case for button slots when gallery support is off, which I should confirm against the condition higher up in the method.

Take two buttons and three wallpapers, and assume the strings read Background, Gallery and Selected. Position 5 gives imagePosition 3, so today the first gallery photo is described as "Background4", or "Background4Selected" when it is chosen. With the new text it becomes "Gallery, Background 1", or "Gallery, Background 1, Selected". If position 0 reaches the block, imagePosition is -2 and today's text is "Background-1"; afterwards that tile has no description at all.

To tell these cases apart I need to know which kind of picture was drawn. isWallpaperDraw already answers that for wallpapers, so I add a matching isGalleryDraw, set at the point where the gallery bitmap is put into the view. Deriving the answer from the index alone would be shorter, but a valid gallery index can still hold a null bitmap, and that tile would go on announcing a picture that isn't there. The gallery number is then imagePosition - mWallpaperNum + 1, which is the gallery index counted from one.

The wording goes into a small private method that collects the parts and joins them with TextUtils.join and a comma. I considered simply adding spaces to the existing concatenation, but a comma gives speech engines a natural pause, and the optional gallery and selected parts are easier to combine as a list. I trim the background and selected strings because either may already contain padding, which would otherwise leave doubled spaces. The gallery word reuses R.string.gallery, so no new resource or translation is needed. Whether every language reads well with the gallery word in front still has to be checked with the real strings.

Holders are reused, so a silent tile must actively receive null; merely skipping setContentDescription would leave the previous tile's text in place. That is why playText starts as null and the call is always made when the image view exists. The overlay keeps following mSelectedPosition == position exactly as before, including on a tile without a picture. Such a tile can then show the overlay while saying nothing, which I accept, because announcing a selected background with no picture would be misleading. SettingsMultiAdapter already passes positions that include mButtonCount, and the comparison is unchanged, so callers need no adjustment.

A test should bind a wallpaper, a gallery photo and an empty slot, and check the exact description of each, both selected and unselected for the two kinds of picture. It should pin that the first wallpaper and the first gallery photo both carry number one, and that only the photo starts with the gallery word. The most valuable case is rebinding a holder from a described picture to an empty slot and expecting null. The overlay's visibility should also be asserted alongside, so that a later change to the text cannot quietly move the selection mark.

@@ -199,6 +199,7 @@
         // 2 (the third wallpaper), and position 5 gives 3, which maps below to gallery index 0.
         int imagePosition = position - mButtonCount;
         boolean isWallpaperDraw = false;
+        boolean isGalleryDraw = false;
 
         // Every position, buttons included, gets a click listener that passes its adapter position
         // to the SettingsMultiAdapter.
@@ -250,6 +251,7 @@
                     final Bitmap galleryImage = mGalleryImage.get(galleryIndex);
                     if (galleryImage != null) {
                         holder.mBackGroundImage.setImageBitmap(galleryImage);
+                        isGalleryDraw = true;
                     } else {
                         WFLog.e(TAG, "mGalleryImage[" + galleryIndex + "] is null.");
                         // Setting the count to zero makes later binds skip the gallery branch
@@ -274,15 +276,20 @@
                 WFLog.d(TAG, "isWallpaperDraw : " + isWallpaperDraw + ", mGalleryNum : " + mGalleryNum);
             }
 
-            //Content Description
-            String playText = mActivity.getResources().getString(R.string.home_bg_background) + String.valueOf(imagePosition + 1);
-
-            // The description is the background label plus imagePosition + 1, so gallery items
-            // continue the numbering after the wallpapers; the selected item also gets the
-            // selected suffix and the visible overlay.
-            if (mSelectedPosition == position) {
+            // Content description: wallpapers and gallery images are numbered separately, each
+            // from 1. A tile without a picture gets null, which also clears the text left on a
+            // recycled holder.
+            boolean isSelected = mSelectedPosition == position;
+            String playText = null;
+            if (isWallpaperDraw) {
+                playText = getImageDescription(imagePosition + 1, false, isSelected);
+            } else if (isGalleryDraw) {
+                playText = getImageDescription(imagePosition - mWallpaperNum + 1, true, isSelected);
+            }
+
+            // The selected item also gets the visible overlay.
+            if (isSelected) {
                 WFLog.d(TAG, "mSelectedPosition : " + mSelectedPosition);
-                playText = playText + mActivity.getResources().getString(R.string.home_bg_delete_actionbar_selected);
                 holder.mBackGroundImageSelected.setVisibility(View.VISIBLE);
             }else{
                 holder.mBackGroundImageSelected.setVisibility(View.INVISIBLE);
@@ -292,6 +299,22 @@
                 holder.mBackGroundImage.setContentDescription(playText);
             }
         }
+    }
+
+    /**
+     * Builds the text read out for a picture tile, with commas between its parts: the gallery
+     * label for a gallery image, the background label with its number, and the selected label.
+     */
+    private String getImageDescription(int number, boolean isGalleryImage, boolean isSelected) {
+        ArrayList<String> parts = new ArrayList<String>();
+        if (isGalleryImage) {
+            parts.add(mActivity.getResources().getString(R.string.gallery));
+        }
+        parts.add(mActivity.getResources().getString(R.string.home_bg_background).trim() + " " + number);
+        if (isSelected) {
+            parts.add(mActivity.getResources().getString(R.string.home_bg_delete_actionbar_selected).trim());
+        }
+        return TextUtils.join(", ", parts);
     }
 
     /**
